A screen that wants the edited photo back is poorly served by the photo editor launcher. The builder has no method for choosing the request code or the fragment that should receive the result, so callers have to write its public fields directly. When there are no images, launching silently does nothing, and a screen waiting for a result cannot tell that none will come. Screens that start activities through their own result callback cannot get the prepared intent at all. Please support all three cases. Existing callers must keep compiling and start the editor exactly as they do now.

The launch code already knows how to ask for a result. It looks at `requestCode`, and when that is not negative it goes through `fragment.startActivityForResult` if a fragment is set and through `activity.startActivityForResult` otherwise. What is missing is a decent way in. The Builder declares `fragment` and `requestCode` as public fields, the constructor sets the code to -1, and no Builder method changes either of them. A caller has to know that the fields exist and how they interact.

The second gap is at the top of `launch`. With an empty image list it returns at once, and because the method is void the caller learns nothing. For a plain start that is merely quiet. For a screen that has shown a progress state or disabled a button until the result arrives, it means waiting for a callback that never comes.

The third gap is that the intent only exists as a local variable inside `launch`. Its extras use keys such as "extra-image-uris" and "key_editor_type", and a screen that starts activities through a registered callback would have to repeat those keys by hand. That copy would drift as soon as an extra is added here.

For the way in, I give the Builder `setRequestCode` and `setFragment`, shaped like the setters it already has. I also add a constructor that takes a fragment and a request code. It calls the activity constructor with `fragment.requireActivity()`, so the defaults still live in one place, and then stores both values. The benefit over two setters alone is that activity and fragment cannot be mismatched, and that nobody sets a fragment and forgets the code, in which case the fragment is never consulted.

I considered making a fragment without a request code start through the fragment as well. That would alter the path for anyone who already fills in the field, and there is no result to route anyway. Leaving the negative branch on `activity.startActivity` and documenting it on the setter is the safer choice.

For the intent, I turn the first half of `launch` into a public `createIntent` on the Launcher and let `launch` call it. The alternative is a separate method that rebuilds the extras, but two lists of keys are exactly what I want to avoid. The extras keep their keys, values and order, so the editor screen receives what it receives today.

The empty list needs one rule for both methods. If `createIntent` returned an intent with no images, a caller with its own callback could open the editor on nothing, which `launch` has always refused to do. So `createIntent` returns null in that case, and `launch` turns the null into false. Throwing would also be possible, but an empty selection is an ordinary situation here and is treated as one today.

`launch` then returns a boolean: true after one of the three start calls, false when there was nothing to edit. True means that the editor was started, not that a result will follow, since a negative request code still starts without one. I put the meaning of false in the method comment, because it matters most to a caller that set a request code. Moving from void to boolean does not disturb a caller that uses the call as a statement.

Take a fragment that wants code 42 and has one image. Today it builds from its activity, then assigns the `fragment` and `requestCode` fields itself, and `launch` calls `fragment.startActivityForResult(intent, 42)`. With the new constructor it passes itself and 42, and the same call is made with the same extras, after which `launch` returns true. Now take the same fragment with an empty list. Today the method returns without a word; afterwards nothing is started either, but the caller gets false and can reset its screen.

An activity that never mentions a result keeps the code -1. With one image it reaches `activity.startActivity(intent)` both before and after, and the only difference is a true that it may ignore. Other parts of the program, the gallery helpers and the home screen among them, create the Builder from an activity, and that constructor is untouched. The new one takes two arguments, so overload resolution for those calls cannot become ambiguous. The public fields also stay, since some callers probably assign them already.

One edge is worth spelling out. `requireActivity` throws an IllegalStateException when the fragment is not attached, so the new constructor fails right there instead of producing a Builder with no activity that breaks later in `launch`. The comment says that the fragment has to be attached. Since `createIntent` ignores the request code and the fragment, its comment says that as well, otherwise someone could expect the code to travel inside the intent.

A test should pin down the routing and the return value together: a fragment with code 42 starts through the fragment, `setRequestCode(7)` without a fragment starts through the activity with 7, and the default -1 starts without asking for a result, all three returning true. With no images, `createIntent` should be null, `launch` false, and no start call made on either target. One further check should compare the extras of `createIntent` with those of the intent that `launch` starts, so the two stay the same. The class comment also needs a small update, because it describes `launch` and should now mention what it returns and where the intent can be had on its own.

@@ -2,7 +2,8 @@
  * Starts the photo editor screen. Static fields hold a process-wide default type string and
  * application context. Builder gathers launch options, and build copies them into a Launcher. The
  * Launcher's launch packs them into Intent extras for PhotoEditorActivity and starts it, expecting
- * a result when a request code was set.
+ * a result when a request code was set. It returns whether the editor was started. The Launcher's
+ * createIntent gives the same Intent to callers that start the screen themselves.
  */
 package app.editor.layer;
 
@@ -40,7 +41,13 @@
 
     public static class Builder {
         public final Activity activity;
+        /**
+         * Receives the result; null means the activity does. Only used with a request code.
+         */
         public Fragment fragment;
+        /**
+         * Negative means that no result is expected.
+         */
         public int requestCode;
         public boolean containsEraser;
         public String savePath;
@@ -60,6 +67,19 @@
             containsEraser = true;
             showStyle = false;
             imageUris = new ArrayList<>();
+        }
+
+        /**
+         * For a fragment that wants the result delivered to itself; all other defaults are the
+         * same. The fragment has to be attached to its activity at this point.
+         *
+         * @param requestCode code handed back with the result; a negative one starts the editor
+         *                    without expecting a result
+         */
+        public Builder(Fragment fragment, int requestCode) {
+            this(fragment.requireActivity());
+            this.fragment = fragment;
+            this.requestCode = requestCode;
         }
 
         /**
@@ -110,6 +130,24 @@
         public void setEditorStyle(String type) {
             editorStyle = type;
         }
+
+        /**
+         * Asks for a result, which the activity receives unless a fragment is set as well.
+         *
+         * @param requestCode code handed back with the result; a negative one starts the editor
+         *                    without expecting a result
+         */
+        public void setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Has the result delivered to this fragment instead of the activity. Without a request
+         * code there is no result and the fragment is not used.
+         */
+        public void setFragment(Fragment fragment) {
+            this.fragment = fragment;
+        }
     }
 
     public static class Launcher {
@@ -131,9 +169,15 @@
             showStyle = false;
         }
 
-        public void launch() {
-            // With no images nothing is started.
-            if (imageUris.size() == 0) return;
+        /**
+         * Builds the Intent that launch starts, for callers that start the editor through their
+         * own result callback. The request code and the fragment are not part of it.
+         *
+         * @return the Intent, or null when there is no image to edit
+         */
+        public Intent createIntent() {
+            // With no images there is nothing to start.
+            if (imageUris.size() == 0) return null;
             Intent intent = new Intent();
             intent.setClass(activity, PhotoEditorActivity.class);
             intent.putParcelableArrayListExtra("extra-image-uris", imageUris);
@@ -142,6 +186,18 @@
             intent.putExtra("key_editor_type", editorType);
             intent.putExtra("key_editor_style", editorStyle);
             intent.putExtra("key_is_show_style", showStyle);
+            return intent;
+        }
+
+        /**
+         * Starts the editor, expecting a result when a request code was set.
+         *
+         * @return true when the editor was started, false when there was no image to edit; no
+         *         result follows in that case, even with a request code
+         */
+        public boolean launch() {
+            Intent intent = createIntent();
+            if (intent == null) return false;
             // A negative request code starts the activity without expecting a result.
             if (requestCode < 0) {
                 activity.startActivity(intent);
@@ -155,6 +211,7 @@
                 }
 
             }
+            return true;
         }
 
         public void setContainsEraser(boolean containsEraser) {
